On the search screen, the only way to get rid of a recent term is the delete icon, which wipes the whole history. Someone who mistyped a search, or wants one term gone, has to lose every other recent term as well. Long-pressing a history row should remove just that term, both from the screen and from what is saved, and leave the others in their order. Removing the last term should leave the screen looking as it does after clearing everything. A normal tap and the delete icon should behave as they do today.

The history can only be thrown away as a whole. The delete branch clears the adapter's data, calls `notifyDataSetChanged()`, removes `historySpKey` from `SpHelper`, and then sets the visibility of `emptyText`, `backIcon` and `historyText`. There is no path that takes one term out of the stored string, so a single bad entry stays until newer searches push it out or everything is wiped.

A long press on the row fits because the tap already has a job, set through `setOnItemClickListener`, and the adapter library offers a matching long-click listener. The row layout needs no extra icon. I return true from the listener so that the press is consumed and does not also count as a tap, which would start a search for the term just removed. I add no confirmation, since the delete icon wipes the whole list without asking and losing one term is a smaller loss.

The stored value is a comma-joined string with a trailing comma, and it has to stay that way so that saved histories keep loading. The removal therefore reads the terms through `loadHistory()`, skips the one to drop, and appends a comma after each term it keeps. Take a stored "b,a,c,". Today the only outcome on offer is the removal of the key, which gives an empty list. With the new behaviour, a long press on "a" writes "b,c,", which loads as [b, c], so order is preserved.

The single-term case needs a decision. With "a," stored, dropping "a" leaves nothing to write. I could store an empty string, which `loadHistory()` also turns into an empty list, but removing the key leaves storage in exactly the state the delete icon produces. That means one empty state rather than two to reason about.

I match on the text of the term, not on the row's position. The rows on screen are probably not always in step with storage, because a search typed on this screen can save a term without the list being reloaded; with an index, the wrong entry could go. Matching by text also drops every copy. A term that itself contains a comma is split when it is loaded, so a search for "x,y" on top of an older "x" can store "x,y,x,". A long press on "x" then leaves "y,", whereas stopping at the first match would leave an "x" behind and the press would seem to have failed.

For the same reason I refill the adapter from `loadHistory()` after the removal instead of deleting one row from its data. The list then shows exactly what is saved, and the choice between empty text and header, which is also made from `loadHistory()`, cannot disagree with the rows. The side effect is that a term saved since the rows were last loaded may appear at that moment, which is correct information. The adapter's data can be changed in place, as the delete branch already clears it that way.

The empty-state switch is now needed after a single removal as well as after a full wipe. Rather than write the three visibility calls out again in both directions, I put them in one helper and have the delete branch use it too. Its result there is the same: with the key gone, the empty text shows and the other two views hide. The class comment, which says who writes and parses the history, also has to mention the new writer.

Tests should pin the stored string and the views together. From "b,a,c,", a long press on "a" should leave "b,c," and two rows, with the header still showing. From "a,", it should leave no key, no rows and the empty text. From "x,y,x,", a long press on "x" should leave "y,". It is also worth checking on a device that a long press opens no other screen, and that the delete icon still ends in the empty state.

@@ -3,7 +3,8 @@
  * type comes from a popup and is saved in AccountPrefs. A typed search or a tapped history row
  * reads the type back to open HomeActivity with a class type, or TeacherListActivity for
  * lecturers. History lives in SpHelper under one file and key as a comma-joined string, newest
- * first; saveHistory writes it and loadHistory parses it back. initView must run before initData,
+ * first; saveHistory writes it, removeHistory drops one term from it and loadHistory parses it
+ * back. initView must run before initData,
  * since it creates the binding that initData uses.
  */
 package com.alratix.search;
@@ -80,6 +81,17 @@
         binding.clearButton.setText(AccountPrefs.getSearchType() == null ? "公需课" : AccountPrefs.getSearchType());
         //历史搜索
         if (historyAdapter != null) {
+            // A long press removes only that term. The rows are refilled from storage, so they
+            // always match what is saved. Returning true keeps the press from counting as a tap.
+            historyAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+                List<String> data = baseQuickAdapter.getData();
+                removeHistory(data.get(position));
+                data.clear();
+                data.addAll(loadHistory());
+                baseQuickAdapter.notifyDataSetChanged();
+                updateHistoryState();
+                return true;
+            });
             // A null search type counts as 公需课; an unknown one matches no case and does nothing. Course types
             // store class type 1, 2 or 3 and open HomeActivity with position 10. 主讲人 opens
             // TeacherListActivity and is the only case that finishes this screen.
@@ -244,6 +256,35 @@
     }
 
     /**
+     * Drops every stored copy of term and writes the rest back in the same comma-joined form.
+     * Example: stored "b,a,c," and term "a" give "b,c,". The key is removed with the last term.
+     */
+    private void removeHistory(String term) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : loadHistory()) {
+            if (!item.equals(term)) {
+                builder.append(item + ",");
+            }
+        }
+        SpHelper spEditor = SpHelper.getInstance(historySpName);
+        if (builder.length() == 0) {
+            spEditor.remove(historySpKey);
+        } else {
+            spEditor.putString(historySpKey, builder.toString());
+        }
+    }
+
+    /**
+     * Shows the empty text when no history is stored, otherwise backIcon and the history header.
+     */
+    private void updateHistoryState() {
+        boolean empty = loadHistory().size() == 0;
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.backIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.historyText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses the stored string into terms, newest first. Example: "b,a," gives [b, a]; an empty
      * store splits into [""], which is cleared to give an empty list.
      */
@@ -360,15 +401,7 @@
                 SpHelper.getInstance(historySpName).remove(historySpKey);
                 // With the key removed, loadHistory sees the empty default and returns no entries,
                 // so the empty state shows.
-                if (loadHistory().size() == 0) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.backIcon.setVisibility(View.GONE);
-                    binding.historyText.setVisibility(View.GONE);
-                } else {
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.backIcon.setVisibility(View.VISIBLE);
-                    binding.historyText.setVisibility(View.VISIBLE);
-                }
+                updateHistoryState();
                 break;
         }
     }
